The set-up of the profile editing page is harder to follow than the little work it does. Looking up a container and filling it is written out twice. The rule that the form is only redrawn once it exists is also spelled out twice, and the steps of building the page are buried among long callback bodies. Please tidy this so that each rule is stated once and the build order can be read at a glance. The page must behave exactly as it does today, including when updates arrive before the form is there.

The page is built in initView, which sets the layout and then calls initPresenter, initTittleBar and initBodysInfo. Those three names suggest three equal steps, but the bodies are very uneven. initPresenter needs two statements, yet the second one carries an anonymous listener with three callbacks inside its argument list. initTittleBar starts with a container lookup, goes into another anonymous class, and only at the far end adds the result to the container it looked up at the top.

Two things are repeated. The first is filling a container: initTittleBar finds rl_tittles_container, casts it to RelativeLayout and adds a holder's root view, and initBodysInfo does the same with rl_content_container. The second is the redraw rule: both onDataChange and onResume return when mMyInfoEditorHolder is null and otherwise call refreshView on it, in onDataChange only when isClose is false. Neither is wrong, but a reader has to compare the copies to learn that they agree.

The build order matters here, which is why I want it in one place. The presenter is created first because the MyInfoEditorHolder constructor takes it. The listener is registered before the holder exists, so an early onDataChange has to cope with a null field. Today that fact is recorded in a comment that points at initBodysInfo, while the assignment it refers to sits in a separate method on the other side of the title bar code.

My plan is to let initView state the sequence itself. After initPresenter it fills the title container, assigns mMyInfoEditorHolder, and fills the content container. A small addToContainer takes the container id and the view and does the lookup, the cast and the addView. With that, initBodysInfo has nothing left worth a method of its own, and initTittleBar becomes createTittleHolder, which only builds and returns the holder. All the retired methods are private, so nobody outside the class can depend on them.

The listener gets the same treatment: createUpdateCacheListener returns it, and initPresenter just registers it. I put the factory after onActivityResult, because that method hands results to the presenter and the listener is how the presenter answers. Both directions of that conversation then sit together, away from the layout work.

I consider a named inner class for the listener and decide against it. A method returning the same kind of anonymous class keeps the existing construction form and gives the same readability. A field initialised with the listener would also work, but for the title holder it would mean building a view holder while the activity itself is being constructed, which is probably too early for anything that needs resources. Having the activity implement the callbacks directly would put three public methods on it for no gain. Factory methods keep both objects created during initView, as they are now.

For the redraw rule I add refreshForm, which calls refreshView only when the holder exists. onResume then becomes a call to super followed by refreshForm. The early return there protects nothing else, since refreshView is the last statement of the method, so turning it into a condition around that one call is equivalent.

onDataChange needs more care, because its null check covers closing as well as redrawing. If I simply wrote that a true isClose finishes the page and anything else calls refreshForm, a close request arriving before the form exists would start finishing the page, whereas now it is ignored. So the condition tests that the holder is not null and then isClose, and every other case goes to refreshForm. That leaves one null test belonging to closing and one belonging to redrawing, each with a clear reason.

Take onDataChange(true) while mMyInfoEditorHolder is still null. The present code hits the early return and does nothing. Under the new condition the first operand is false, control goes to refreshForm, and that finds no holder and does nothing either. With the holder in place, the same call reaches finish in both forms. The other ordinary input, onDataChange(false) with a holder present, ends in exactly one refreshView call before and after.

isClose is a boxed Boolean, so a null value deserves a thought too. At present, with no holder, the method returns before isClose is ever unboxed, and with a holder the negation throws a NullPointerException. Putting the holder test first in the new condition preserves both outcomes, because the short circuit skips the unboxing when there is no holder. Reversing the two operands would break that, so their order is deliberate.

refreshLables and refreshLocation use the holder without any null check, unlike onDataChange. I carry them over with their calls as they stand. Making them tolerant would change what happens on an early call, and that is a separate decision from tidying the structure. It would also raise the question of whether labels that arrive too early should be kept for later, which nothing here answers.

One ordering detail shifts inside the page build. Today the title container is looked up before the title holder is constructed; afterwards the holder and its root view exist first, and addToContainer does the lookup when it is handed the view. For the content container the lookup likewise moves behind the construction of MyInfoEditorHolder. Both lookups are against the layout that setContentView has already installed, so I expect the same containers to be found, and the title is still added before the form. The assignment to mMyInfoEditorHolder still happens before getRootView is called on it, so anything triggered while that view is being built sees the field set, as now.

The comments have to follow the code. The note about registration order must name initView instead of initBodysInfo, and it should mention refreshForm, since that is where the redraw check now lives. The comment in onResume about returning early stops being true and shrinks to the fact that the form is redrawn on every resume. Other screens open this page through startSelfEditorActivity with just a context, and nothing in this work touches that entry point.

If tests are written for this, the valuable ones drive the listener directly. They should pin that onDataChange with either value does nothing while there is no holder, that false redraws once and never finishes, and that true finishes without redrawing. A resume after the page is built should redraw once. It is also worth checking that each container receives its own view, because with a shared helper the likeliest slip is passing the wrong id.

@@ -40,56 +40,20 @@
     public void initView() {
         setContentView(R.layout.x2_holder_firstpage_layout);
         initPresenter();
-        initTittleBar();
-        initBodysInfo();
+        addToContainer(R.id.rl_tittles_container, createTittleHolder().getRootView());
+        mMyInfoEditorHolder = new MyInfoEditorHolder(this, mPresenter);
+        addToContainer(R.id.rl_content_container, mMyInfoEditorHolder.getRootView());
     }
 
     private void initPresenter() {
         mPresenter = new HPUserEditorPresenter(this);
-        // The listener is registered before initBodysInfo creates the holder, which is why
-        // onDataChange checks for null first.
-        mPresenter.setOnUpdateCacheListener(new HPUserEditorPresenter.OnUpdateCacheListener() {
-            @Override
-            public void onDataChange(Boolean isClose) {
-
-                if (mMyInfoEditorHolder==null){
-                    return;
-                }
-                // When isClose is false, the form redraws from the updated data. When it is true,
-                // the page finishes instead of refreshing.
-                if (!isClose) {
-                    mMyInfoEditorHolder.refreshView();
-                } else {
-                    UserInfoEditorActivity.this.finish();
-                }
-
-            }
-
-            @Override
-            public void refreshLables(List<Interest> userLables) {
-                // The presenter's interest list goes straight to the holder, which redraws the
-                // label area.
-                mMyInfoEditorHolder.loadLabels(userLables);
-
-            }
-
-            @Override
-            public void refreshLocation(String locationStr) {
-                // The location text supplied by the presenter is pushed into the holder's location
-                // field.
-                mMyInfoEditorHolder.refreshLocation(locationStr);
-
-            }
-
-        });
-
+        // The listener is registered before initView creates the holder, which is why onDataChange
+        // and refreshForm check for null first.
+        mPresenter.setOnUpdateCacheListener(createUpdateCacheListener());
     }
 
-    private void initTittleBar() {
-
-
-        RelativeLayout mTitleBar = (RelativeLayout) findViewById(R.id.rl_tittles_container);
-        BaseBackTitleHolder mTittleHolder = new BaseBackTitleHolder(){
+    private BaseBackTitleHolder createTittleHolder() {
+        return new BaseBackTitleHolder(){
             @Override
             public String getTitle() {
                 return getString(R.string.info_edit_tittle);
@@ -121,26 +85,25 @@
             }
 
         };
-        mTitleBar.addView(mTittleHolder.getRootView());
     }
 
-
-    private void initBodysInfo() {
-        RelativeLayout mContentContainer = (RelativeLayout) findViewById(R.id.rl_content_container);
-        mMyInfoEditorHolder = new MyInfoEditorHolder(this, mPresenter);
-        View containerView = mMyInfoEditorHolder.getRootView();
-        mContentContainer.addView(containerView);
+    private void addToContainer(int containerId, View content) {
+        RelativeLayout container = (RelativeLayout) findViewById(containerId);
+        container.addView(content);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returns early if the page resumes before initView has created the holder. Otherwise the
-        // form is redrawn on every resume.
-        if (mMyInfoEditorHolder==null){
-            return;
+        // The form is redrawn on every resume.
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        // There is nothing to redraw until initView has created the holder.
+        if (mMyInfoEditorHolder != null) {
+            mMyInfoEditorHolder.refreshView();
         }
-        mMyInfoEditorHolder.refreshView();
     }
 
 
@@ -168,4 +131,33 @@
         mPresenter.dealPhotoResult(requestCode, data);
     }
 
+    private HPUserEditorPresenter.OnUpdateCacheListener createUpdateCacheListener() {
+        return new HPUserEditorPresenter.OnUpdateCacheListener() {
+            @Override
+            public void onDataChange(Boolean isClose) {
+                // When isClose is true, the page finishes. Otherwise the form redraws from the
+                // updated data. Before the holder exists neither happens, whatever isClose says.
+                if (mMyInfoEditorHolder != null && isClose) {
+                    UserInfoEditorActivity.this.finish();
+                } else {
+                    refreshForm();
+                }
+            }
+
+            @Override
+            public void refreshLables(List<Interest> userLables) {
+                // The presenter's interest list goes straight to the holder, which redraws the
+                // label area.
+                mMyInfoEditorHolder.loadLabels(userLables);
+            }
+
+            @Override
+            public void refreshLocation(String locationStr) {
+                // The location text supplied by the presenter is pushed into the holder's location
+                // field.
+                mMyInfoEditorHolder.refreshLocation(locationStr);
+            }
+        };
+    }
+
 }
